Sending logs can destroy them. The original log files are deleted as soon as the zip is written, before the email intent has been started. If the archive cannot be shared, or no app can take the intent, the logs are already gone from the log directory, and a retry opens a mail with no attachment or replaces the archive with newer logs only.

Originals should be removed only once an email carrying them has been opened. A log that changed size after it was zipped should also stay for the next send. Return values and the mail itself should stay as they are.

The trouble is one of ordering. zipLogFiles writes every listed file into zipPath, deletes those files once the zip stream has closed, and returns true. Only then does buildZipUri ask FileProvider for a URI, and only after that does sendEmail call context.startActivity. So the irreversible step, the delete, comes before two steps that can still fail. The comment above the delete loop promises that a failed write keeps the originals, and that is true, but a failed write is only one of the three ways a send can go wrong.

The first uncovered failure is getUriForFile. It throws when the authority or the shared directory does not match, and runCatching turns that into null. The mail then opens without an attachment, sendEmail returns true, and the originals have already been deleted. The second is startActivity, which throws when no installed app accepts the intent. sendEmail then returns false, which looks like an invitation to try again, but the logs are no longer in logDir.

A concrete case shows the cost. Suppose logDir holds only a.log with 5000 bytes and no app can handle the intent. Today a.log is zipped and deleted, startActivity throws, and the result is false. If the user installs a mail app and tries again with logDir still empty, zipLogFiles returns false at its empty check, buildZipUri gives null, and the mail opens with nothing attached. If a new b.log has appeared in the meantime, FileOutputStream(zipPath) overwrites the archive with b.log alone, and the last copy of a.log is lost. With the delete moved behind startActivity, the first attempt still returns false, but a.log stays, and the second attempt zips and attaches it together with any b.log.

An alternative would be to keep deleting early and reuse whatever archive is left at zipPath. I don't want that. It would mean merging old entries into a new archive, resolving entries with the same name, and deciding when an archive that was never confirmed as sent may be dropped. Leaving the originals where they are makes logDir the single record of what has not been handed over, and a retry is just the normal path run again.

To delete later, sendEmail needs to know which files went into the archive. Listing logDir a second time would be wrong, because a log created after zipping would then be deleted without ever having been attached. So zipLogFiles returns the files it actually zipped, and an empty list replaces its false. The former buildZipUri becomes buildArchive and pairs that list with the URI in a small private LogArchive. If the URI lookup throws, there is no LogArchive at all, and therefore nothing that sendEmail could delete. That covers the first failure without a separate check.

Moving the delete widens another window. A logger may append to a file between the moment it is copied and the moment it is deleted, and that interval now also includes the URI lookup and startActivity. The weakness exists today as well, since the delete loop never looks at the file again, but I should not make it worse. copyStream already sees every chunk, so it can return the total number of bytes, and each ZippedLog keeps that figure beside its file. Before deleting, I compare it with the current length. If 5000 bytes of a.log were copied and 120 more arrive afterwards, the length is 5120. Today's code deletes the file and the 120 bytes with it, whereas the new check keeps it.

I take the number from the copy rather than from calling length() beforehand, because a file can grow while it is being read, and only the copied count says what the archive really contains. A kept file is zipped again in full on the next send, so the recipient may see some lines twice. That is a fair price for not losing any. A file that has become shorter is also kept. Two gaps remain: a file rewritten to exactly the same length, and a write that lands between the length check and the delete. Closing them would take a lock shared with whatever writes the logs, which is more than this class should take on.

There is also a limit to what "sent" can mean here. startActivity returning shows that the intent was accepted, not that the user pressed send. The code starts the intent without asking for a result, so a discarded draft still costs the originals, as it does now. Deleting them after the launch does not disturb the mail app, because the intent points at the archive in zipPath and not at the individual logs.

For callers the signature and the meaning of the Boolean stay the same. FileLogger and LogImpl both pass the result of sendEmail straight on, so neither needs to change. What they can notice is that files remain in logDir after a failed launch, after a mail that opened without its attachment, or when a log changed size in the meantime. The header comment describes the old order and has to be rewritten to match.

Tests should pin down the delete rule for each outcome. With a context whose startActivity throws, sendEmail returns false and every log is still there, and a second call with a working context attaches an archive containing them. With an authority that getUriForFile rejects, the result is true, the intent has no EXTRA_STREAM, and the logs remain. On the successful path the zipped logs are gone afterwards. A context that appends to one log inside startActivity gives the last case: that log survives while its untouched neighbour is deleted.

@@ -1,8 +1,10 @@
 /*
- * Emails logs by zipping the non-hidden files of logDir into zipPath, deleting those originals,
- * and attaching the archive to an ACTION_SEND intent. sendEmail sets recipients and subject, then
- * calls buildZipUri, which runs zipLogFiles and exposes the archive through a FileProvider. A zip
- * or URI failure gives a null URI, so the email still opens without an attachment. sendEmail
+ * Emails logs by zipping the non-hidden files of logDir into zipPath and attaching the archive to
+ * an ACTION_SEND intent. sendEmail sets recipients and subject, then calls buildArchive, which
+ * runs zipLogFiles and exposes the archive through a FileProvider. The originals are deleted only
+ * after startActivity has accepted an intent that carries the archive, so a failed send can be
+ * repeated with the same logs. A zip or URI failure gives a null archive, so the email still opens
+ * without an attachment and the logs stay in logDir. sendEmail
  * returns false only when an exception escapes, such as startActivity failing.
  */
 package app.log
@@ -26,51 +28,77 @@
 class LogMailer(private val context: Context, private val logDir:String, private val zipPath:String) {
 
     /**
-     * Copies in 1 KB chunks until read returns -1, and closes neither stream.
+     * A log file and the number of its bytes that were copied into the archive.
      */
-    private fun InputStream.copyStream(output: OutputStream) {
+    private class ZippedLog(val file: File, val size: Long)
+
+    /**
+     * The shareable archive together with the logs it was made from.
+     */
+    private class LogArchive(val uri: Uri, val logs: List<ZippedLog>)
+
+    /**
+     * Copies in 1 KB chunks until read returns -1, and closes neither stream. Returns the number
+     * of bytes copied.
+     */
+    private fun InputStream.copyStream(output: OutputStream): Long {
         val buffer = ByteArray(1024)
+        var total = 0L
         var n: Int
         while ((read(buffer).also { n = it }) != -1) {
             output.write(buffer, 0, n)
+            total += n
         }
+        return total
     }
 
-    private fun buildZipUri(): Uri? {
+    private fun buildArchive(): LogArchive? {
         return runCatching {
-            if (zipLogFiles()) {
+            val logs = zipLogFiles()
+            if (logs.isNotEmpty()) {
                 // The authority must match a FileProvider registered as <package>.fileprovider
                 // that shares zipPath's directory; otherwise getUriForFile throws and runCatching
                 // turns that into null.
-                FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(zipPath))
+                val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(zipPath))
+                LogArchive(uri, logs)
             } else {
                 null
             }
         }.getOrNull()
     }
 
-    private fun zipLogFiles(): Boolean {
+    /**
+     * Writes the archive and returns the logs it holds; the originals are left in place.
+     */
+    private fun zipLogFiles(): List<ZippedLog> {
         // skip directories and hidden files
         val files = File(logDir).listFiles { f -> f.isFile && !f.name.startsWith(".") }
         // An unreadable directory (null) or no matching files means no archive is written and
         // nothing is attached.
-        if ( files == null || files.isEmpty() ) return false
+        if ( files == null || files.isEmpty() ) return emptyList()
 
+        val logs = ArrayList<ZippedLog>(files.size)
         ZipOutputStream(FileOutputStream(zipPath)).use { z->
             for (f in files) {
                 z.putNextEntry(ZipEntry(f.name))
                 FileInputStream(f).use { input->
-                    BufferedInputStream(input).copyStream(z)
+                    val size = BufferedInputStream(input).copyStream(z)
+                    logs.add(ZippedLog(f, size))
                 }
                 z.closeEntry()
             }
         }
-        // Originals are deleted only after the zip stream closed without an exception, so a failed
-        // write keeps them; delete results are ignored.
-        for (f in files) {
-            f.delete()
+        return logs
+    }
+
+    private fun deleteZippedLogs(logs: List<ZippedLog>) {
+        for (log in logs) {
+            // A different length means the log was written to after it was zipped; keep it for the
+            // next send. Delete results are ignored.
+            if (log.file.length() == log.size) {
+                log.file.delete()
+            }
         }
-        return true
     }
 
     fun sendEmail(toRecipients:Array<String>, biz:String, deviceId:String):Boolean {
@@ -85,11 +113,15 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, title)
             // Required because context may be a non-Activity context.
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            buildZipUri()?.apply {
+            val archive = buildArchive()
+            archive?.apply {
                 emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                emailIntent.putExtra(Intent.EXTRA_STREAM, this)
+                emailIntent.putExtra(Intent.EXTRA_STREAM, uri)
             }
             context.startActivity(emailIntent)
+            // Reached only if startActivity did not throw. The email reads the archive, not the
+            // originals, so they can go now.
+            archive?.apply { deleteZippedLogs(logs) }
             true
         }.getOrElse { false }
     }
